The ethernet resource can only be read as a whole. Whatever path reaches its mapper, the answer is always the full six-row table. A client that only wants one value, such as the current IP address or whether DHCP is on, has to fetch everything and pick it out itself.

Requests whose path ends in one of the table's row names (dhcp, ipAddress, subnetMask, gateway, primaryDns, secondaryDns) should get a table holding just that row, at any depth. Every other path must keep getting the full table, in the same order and under the same keys.

The mapper of this resource builds an "ethernet" name/value table and hangs it on the default property map. It reads `depth` from the query container with a default of 0. At depth 2 or more it asks the static `getMap` for a table built from the stored `aEthernet`. Below that it fills a fresh `ValueMap` from the `ressource` argument through `addEthernet`. In both branches `addEthernet` adds the same six rows in a fixed order: dhcp, ipAddress, subnetMask, gateway, primaryDns, secondaryDns. The `pathInfo` argument reaches `executeMapping_internal` but is never read, so the path plays no part in what comes back.

That is the gap. The six row keys are already the public names of the ethernet properties, because they are what a client sees in the representation. Yet there is no way to ask for one of them alone. Reading one value costs all six getters and a full table.

I want the last path segment to act as a selector. If it matches one of the six keys exactly, the table holds only that row. If it does not match, or the path is empty, nothing changes. That fallback matters. The framework probably routes this resource under paths that already carry segments of their own, and I cannot assume what they are. Treating any unknown segment as an error would risk breaking requests that work today. Keeping the full table for them is the safe reading.

The keys are spelled out as string literals in `addEthernet`, each beside its getter. To select by key I need the keys in one place, in output order, plus a way to go from a key to its getter. I add six public string constants carrying exactly today's literals, and a private array holding them in the current order. A small `getPropertyValue` method maps a key to the matching abstract getter and returns null for anything else. `addEthernet` then loops over the array and calls `getPropertyValue` for each key that passes the filter. The order of the rows comes from the array, so the full table keeps dhcp first and secondaryDns last, just as before. The keys come from the same constants, so the text of each key is unchanged.

I considered keeping the six explicit `add` calls and wrapping each in its own `if`. That would repeat the selection test six times. It would also leave the key list written out twice, once in `addEthernet` and once in whatever resolves the path, with nothing to keep them in step. A single ordered array that both the path resolver and the table builder read avoids that drift. The doc comment on `addEthernet` warns that renaming a key changes the representation, and with this approach that stays true in exactly one spot.

Resolving the path goes into a private static `selectProperty`. It returns null for a null `pathInfo`. Otherwise it trims the string, strips any trailing slashes, and takes the text after the last slash, or the whole string if there is no slash. It then compares that segment against the array with `equals` and returns the canonical key, or null if nothing matches. Matching is case-sensitive on purpose. The keys are case-sensitive in the output, and a looser match would make "IPADDRESS" and "ipAddress" name the same row. I would rather keep that ambiguity out of the path.

The depth branch needs the selection as well. Otherwise a depth-2 request for "/gateway" would ignore the path while a depth-0 request honoured it. So I add a two-argument `getMap(AbstractEthernet, String)` that builds the standalone table with the filter. The existing one-argument `getMap` now delegates to it with null. `AbstractNetwork` calls `AbstractEthernet.getMap(aEthernet)` to embed the ethernet table in its own map. That call keeps its signature and still gets all six rows in the same order, because null means no filter. The mapper's depth-2 branch passes the resolved key to the new overload, and the other branch passes it to the three-argument `addEthernet`.

Raw text stays `ethernet.toString()` in both cases. It is set before the table is built and does not depend on the path. The table's outer identity also stays as it is: a `ValueMap` named "ethernet" with `ModelParameters.NAME_VALUE_TITLE` and `ValueMap.TABLE_NAME_VALUE_PAIRS`, added under "ethernet". Only the number of rows inside can shrink. The method still returns `ProcessResult.OK`.

Take an example with a depth of 0. With `pathInfo` equal to "/ipAddress", the current code ignores the path and the table has six rows, dhcp through secondaryDns. Under the new lines, `selectProperty` yields "ipAddress". The loop passes over dhcp, adds ipAddress with the value of `getIpAdress()`, and skips the other four. The table has one row, keyed "ipAddress". Only that one getter runs, which also spares the subclass the cost of the other five. That can matter if a getter reads live interface state.

A second example uses `pathInfo` "/network/ethernet/" with depth 3. Trailing slashes come off, giving "/network/ethernet", and the last segment is "ethernet". That is not a row key, so `selectProperty` returns null. `getMap(aEthernet, null)` then builds the full six-row table, exactly what the current depth-3 request returns. A path of "/" strips down to an empty segment and also yields the full table, as does a null path.

Other edge cases follow from the same rules. "gateway" with no leading slash matches, because `lastIndexOf` returns -1 and the whole string is the segment. "/gateway/" matches after the slash is stripped. " /gateway " matches after the trim. "/Gateway" does not match and gets the full table. A segment that matches still produces a row when the getter returns null. `addEthernet` has never checked getter results, and I keep it that way, so a selected row behaves just like the same row inside the full table.

Some comments have to be corrected. The header says `addEthernet` always adds six rows, and that now holds only when no row is selected. The inline comment in `executeMapping_internal` describes the two depth branches without the path, so I extend it to cover selection. The `addEthernet` doc comment gains a sentence about the filter. The `getMap` doc says "the same six-row table", which stays true for the one-argument form, and I document the overload next to it. I expect subclasses only implement the abstract getters and setters. The new public constants and `getPropertyValue` add members but remove or rename nothing they could rely on, though a subclass that happens to declare a method with the same signature would still need to be checked. `EthernetController` uses only the abstract setters and `save`, which are untouched.

A test should pin down four things. A path ending in each of the six keys gives exactly that one row under that key, at depth 0 and at depth 2. A null path, an empty path, "/" and an unrelated segment all give the full six rows in the original order. The one-argument `getMap` still returns all six rows. A mismatch in case falls back to the full table.

@@ -2,8 +2,9 @@
  * Base class for an Ethernet interface resource; subclasses supply DHCP state, addressing and DNS
  * values and persist them with save. mapper runs an inner SystemMapper that sets the raw text and
  * adds an "ethernet" name/value table to the default property map. addEthernet fills that table
- * for both mapper output and getMap. It adds six rows in order: dhcp, ipAddress, subnetMask,
- * gateway, primaryDns, secondaryDns.
+ * for both mapper output and getMap. Unfiltered, it adds six rows in order: dhcp, ipAddress,
+ * subnetMask, gateway, primaryDns, secondaryDns. When the last segment of the mapper's pathInfo
+ * is exactly one of those keys, the table holds only that row.
  */
 package com.quavivex.rest.framework.ressource.network;
 
@@ -20,6 +21,17 @@
 import com.quavivex.rest.framework.ressource.Value;
 
 public abstract class AbstractEthernet extends AbstractRessource {
+
+	/** Keys of the ethernet table rows. */
+	public static final String DHCP = "dhcp";
+	public static final String IP_ADDRESS = "ipAddress";
+	public static final String SUBNET_MASK = "subnetMask";
+	public static final String GATEWAY = "gateway";
+	public static final String PRIMARY_DNS = "primaryDns";
+	public static final String SECONDARY_DNS = "secondaryDns";
+
+	/** The row keys in output order. */
+	private static final String[] PROPERTY_NAMES = { DHCP, IP_ADDRESS, SUBNET_MASK, GATEWAY, PRIMARY_DNS, SECONDARY_DNS };
 
 	/**
 	 * Tags each instance with the Ethernet entity type and the protocol version 1.0 attribute.
@@ -56,6 +68,31 @@
 	
 	public abstract ProcessResult save();
 	
+	/**
+	 * Returns the value behind one table key, or null when the key names no ethernet property.
+	 */
+	public Value getPropertyValue(String propertyName) {
+		if (DHCP.equals(propertyName)) {
+			return isDhcp();
+		}
+		if (IP_ADDRESS.equals(propertyName)) {
+			return getIpAdress();
+		}
+		if (SUBNET_MASK.equals(propertyName)) {
+			return getSubnetMask();
+		}
+		if (GATEWAY.equals(propertyName)) {
+			return getGateway();
+		}
+		if (PRIMARY_DNS.equals(propertyName)) {
+			return getPrimaryDns();
+		}
+		if (SECONDARY_DNS.equals(propertyName)) {
+			return getSecondaryDns();
+		}
+		return null;
+	}
+	
 	@Override
 	public ProcessResult mapper(MapContainer container, String pathInfo, QueryContainer qc) throws Exception {
 		return this.new SystemMapper(container, this).executeMapping(this, pathInfo, qc);
@@ -72,9 +109,11 @@
 		@Override
 		public ProcessResult executeMapping_internal(AbstractRessource ressource, String pathInfo, QueryContainer qc) {
 			// A missing depth counts as 0. At 2 or more, the table comes from getMap on the stored
-			// instance; otherwise it comes from the ressource argument. The rows are identical
-			// either way.
+			// instance; otherwise it comes from the ressource argument. When the last segment of
+			// pathInfo is one of the six row keys, the table holds only that row; any other
+			// pathInfo gives all six rows. The rows are identical either way.
 			int depth = qc.getInt("depth", 0);
+			String propertyName = selectProperty(pathInfo);
 			
 			AbstractEthernet ethernet = (AbstractEthernet) ressource ;
 			getMapContainer().setRawText(ethernet.toString());
@@ -82,10 +121,10 @@
 
 			ValueMap ethernetMap = new ValueMap("ethernet", ModelParameters.NAME_VALUE_TITLE, "ethernet", ValueMap.TABLE_NAME_VALUE_PAIRS);
 			if (depth  >= 2) { 
-				propertyMap.add("ethernet", AbstractEthernet.getMap(aEthernet));
+				propertyMap.add("ethernet", AbstractEthernet.getMap(aEthernet, propertyName));
 			} 
 			else {
-				addEthernet (ethernet, ethernetMap);
+				addEthernet (ethernet, ethernetMap, propertyName);
 				propertyMap.add("ethernet", ethernetMap);
 			}
 			return ProcessResult.OK;
@@ -101,15 +140,15 @@
 
 	/**
 	 * Adds the getter results as returned, with no null checks or formatting; the keys, not the
-	 * getter names, define the output, so renaming a key changes the representation.
+	 * getter names, define the output, so renaming a key changes the representation. A null
+	 * propertyName adds all six rows in order; otherwise only the row with that key is added.
 	 */
-	private static ProcessResult addEthernet(AbstractEthernet ethernet, ValueMap propertyMap) {
-		propertyMap.add("dhcp", ethernet.isDhcp());
-		propertyMap.add("ipAddress", ethernet.getIpAdress());
-		propertyMap.add("subnetMask", ethernet.getSubnetMask());
-		propertyMap.add("gateway", ethernet.getGateway());
-		propertyMap.add("primaryDns", ethernet.getPrimaryDns());
-		propertyMap.add("secondaryDns", ethernet.getSecondaryDns());
+	private static ProcessResult addEthernet(AbstractEthernet ethernet, ValueMap propertyMap, String propertyName) {
+		for (String name : PROPERTY_NAMES) {
+			if (propertyName == null || propertyName.equals(name)) {
+				propertyMap.add(name, ethernet.getPropertyValue(name));
+			}
+		}
 		
 		return ProcessResult.OK;
 	}
@@ -119,10 +158,39 @@
 	 * Returns the same six-row table as a standalone map for embedding elsewhere.
 	 */
 	public static GenericMap getMap(AbstractEthernet ressourceEthernet) {
-		AbstractEthernet ethernet =  ressourceEthernet;	
+		return getMap(ressourceEthernet, null);
+	}
+
+	/**
+	 * Returns the table as a standalone map; a null propertyName gives all six rows, a row key
+	 * gives only that row.
+	 */
+	public static GenericMap getMap(AbstractEthernet ressourceEthernet, String propertyName) {
+		AbstractEthernet ethernet =  ressourceEthernet;
 		ValueMap ethernetMap = new ValueMap("ethernet",ModelParameters.NAME_VALUE_TITLE, "ethernet", ValueMap.TABLE_NAME_VALUE_PAIRS);
-		addEthernet (ethernet, ethernetMap);
+		addEthernet (ethernet, ethernetMap, propertyName);
 		return ethernetMap;
 	}
 
+	/**
+	 * Returns the row key named by the last segment of pathInfo, or null when pathInfo is null,
+	 * empty or ends in a segment that is not exactly one of the six keys.
+	 */
+	private static String selectProperty(String pathInfo) {
+		if (pathInfo == null) {
+			return null;
+		}
+		String path = pathInfo.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		for (String name : PROPERTY_NAMES) {
+			if (name.equals(segment)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
